Paging through a creator's stamps in the profile grid is unreliable. When the final, shorter page arrives after the first one, its stamps go into the list but the grid is never refreshed to show them. Once the end is reached, every further request for more still asks the server for another, empty page. Nothing stops a second request while one is still running. Each fetched page should appear as soon as it arrives, including the last. Requests should stop after the last page, only one should run at a time, and a failed page should be retried as the same page.

Stamp paging today is spread across `loadCreatorStamps`, the `onCreatorStampsLoaded` Runnable and `loadNextPage`, with `page`, `inLastPage` and `isFirstTime` tying them together. `loadNextPage` dismisses the progress dialog, raises `page` by one, starts a thread that runs `loadCreatorStamps`, and shows the dialog again. The worker parses the XML, copies the parser's static `sitesAllList` into `loaded`, and posts a Runnable that appends it to `allList`. Back on the worker, it sets `inLastPage` from the size of that same static list compared with 30. It then posts `onCreatorStampsLoaded`, which refreshes the adapter only when the list is non-empty and `inLastPage` is false, dismisses the dialog, and performs one extra refresh the first time through.

The most visible fault is in that refresh condition. Suppose page 1 holds 30 stamps and page 2 holds 12. Page 1 loads, `inLastPage` is false and the grid refreshes. Page 2 loads, 12 rows are appended, and `inLastPage` becomes true. The guarded refresh is skipped, and `isFirstTime` is already false, so `notifyDataSetChanged` is never called for those 12 rows. The only case that happens to work is a creator with a single short page, because the `isFirstTime` branch covers it. That branch is really a patch for the same bad condition.

The second fault is that nothing stops requests at the end. `loadNextPage` never looks at `inLastPage`. The adapter calls `activity.loadNextPage()`, probably as the user reaches the end of the grid. After the last page it keeps requesting page 3, 4, 5 and so on. Each request returns nothing, and `page` climbs each time. There is also no guard against overlap. If the adapter asks again while a fetch is running, a second thread starts with a further raised `page`. Both threads then parse through the parser's static list, and the size check after the post reads that shared static list again. That check can see the other thread's rows instead of its own.

The third fault concerns the failure path. `page` is raised on the UI thread before the fetch and lowered again in a posted Runnable on failure. If two fetches are in flight, the rollback can land after another call has already raised it. The counter then no longer says which page comes next.

I want one place, on the UI thread, to own all of this state. The worker should only fetch and parse, then hand back the rows together with the page number it was asked for. `loadCreatorStamps` gains a `requestPage` parameter and uses it in the request URL instead of reading `page`. It keeps the defensive copy of `sitesAllList`, leaves it null when an exception is caught, and posts a single Runnable. That Runnable calls a new private method `onCreatorStampsLoaded(requestPage, rows)`. Because the rows travel with the callback, the last-page check uses `rows.size()`, not the shared static list.

In that UI-thread method, a null `rows` means failure. It shows the same `SERVER_ERROR` toast as before and leaves `page` untouched. On success it appends the rows, sets `inLastPage` to `rows.size() < STAMPS_PER_PAGE`, and sets `page` to `requestPage + 1`. It then always calls `notifyDataSetChanged`, whether the page was full, short or empty. In every case it clears a new `isLoadingStamps` flag and dismisses the dialog. With the refresh no longer conditional, `isFirstTime` has no job left. I drop the field and its branch rather than leave a flag that nothing reads.

`loadNextPage` becomes the gate. If `isLoadingStamps` or `inLastPage` is true, it logs and returns. Otherwise it sets `isLoadingStamps`, captures `page` into a final `requestPage`, shows the dialog and starts the thread. The old dismiss-then-show dance is unnecessary, because with the guard in place the dialog is never already up when a new fetch begins. Since `loadNextPage` is probably called from the adapter's view code, it runs on the UI thread. Both the flag and `page` are therefore only touched there, and I don't need `volatile` or locks.

The meaning of `page` shifts slightly. It is still "the one-based page to request next" and still starts at 1. What changes is when it moves: only when a page has actually arrived, not speculatively before the fetch. After the first load it reads 2 rather than 1. The adapter only calls `loadNextPage`, so that difference stays inside this class. I rewrite the field's comment to say so, and the `inLastPage` comment to say it is now set on the UI thread and stops further requests.

The first load in `onCreate` needs the same treatment, otherwise the guard would miss it. Before starting the profile-then-stamps thread, I set `isLoadingStamps` to true and capture `page` into a final `firstPage` for the call `loadCreatorStamps(firstPage)`. That way an early `loadNextPage` during startup is ignored rather than racing the first page. The onCreate comment about the dialog staying up until `onCreatorStampsLoaded` dismisses it remains true, since the new method dismisses it on both success and failure.

I considered a smaller fix: drop `!inLastPage` from the refresh condition and add `inLastPage` to `loadNextPage`. That mends the missing refresh but leaves the worker writing `inLastPage` off the UI thread. It also leaves the size check reading the shared static list and keeps the rollback arithmetic on `page`. Overlapping fetches would still corrupt the counter. Moving the state changes into the UI callback deals with all of these together, and it is not much more code.

I also considered keeping the two separate posts, the append and then the refresh, as before. Their ordering on the UI queue does work. But it splits one logical result over two Runnables and needs the worker to touch shared fields between them. A single callback carrying the rows is simpler to reason about.

Edge cases follow from the new lines. A creator with exactly 30 stamps gets page 1 full, so `inLastPage` stays false and one more request goes out. Page 2 comes back empty, so `inLastPage` becomes true and the grid refreshes once; after that `loadNextPage` does nothing. A failure on page 3 leaves `page` at 3 and `inLastPage` unchanged, and clears the loading flag. The next call retries page 3 instead of the old rollback to 2 followed by a re-raise. If the profile fetch fails, `loadCreatorProfile` still catches its own error and the stamp load proceeds as before. The server request format is unchanged; only the value of the page parameter now comes from the argument.

For tests, I would pin down these cases. A sequence of a 30-row page then a 12-row page should leave `allList` at 42 with a refresh after each. A further `loadNextPage` after that should start no request. Calling `loadNextPage` twice before the first completes should produce one request. A failed fetch should leave `page` unchanged, so that the following call asks for the same page number.

@@ -77,10 +77,22 @@
 	private StampListGridImageAdapter adapter;
 	GridView gridview;
 	/**
-	 * One-based number of the stamp page to request next; loadNextPage raises it before fetching,
-	 * and a failed fetch lowers it again.
+	 * One-based number of the stamp page to request next. It is read and written only on the UI
+	 * thread and advances by one only after a page has arrived, so a failed fetch leaves it in
+	 * place and the same page is asked for again.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of stamps the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int STAMPS_PER_PAGE = 30;
+
+	/**
+	 * True while a stamp page fetch is running; set and cleared only on the UI thread, it keeps
+	 * loadNextPage from starting a second fetch before the first has ended.
+	 */
+	private boolean isLoadingStamps = false;
 
 	private ImageView profileImage;
 	private TextView profileName;
@@ -102,12 +114,6 @@
 	private String imgPathForFavoriteSave = null;
 
 	/**
-	 * Forces one adapter refresh after the first stamp load even when that load alone would not
-	 * trigger it.
-	 */
-	private boolean isFirstTime = true;
-
-	/**
 	 * Uid checked against the follow list; it is set both by tapping a stamp and when the profile
 	 * header loads, so the last of these wins.
 	 */
@@ -127,7 +133,8 @@
 	private String currentUID = null;
 
 	/**
-	 * True when the last fetched page held fewer than 30 stamps.
+	 * True once a fetched page held fewer than STAMPS_PER_PAGE stamps. It is set only on the UI
+	 * thread, and after that loadNextPage requests nothing more.
 	 */
 	boolean inLastPage = false;
 	private Account[] accounts = null;
@@ -170,12 +177,15 @@
 		profileAddToFollowBt = (Button) findViewById(R.id.profile_add_to_follow_bt);
 
 		// Profile then stamps run in sequence on one thread; loadCreatorProfile catches its own
-		// errors, so a failed profile fetch still lets the stamps load.
+		// errors, so a failed profile fetch still lets the stamps load. The first page counts as a
+		// running stamp load, so loadNextPage waits for it.
+		isLoadingStamps = true;
+		final int firstPage = page;
 		Runnable run = new Runnable() {
 			public void run() {
 				try {
 					loadCreatorProfile();
-					loadCreatorStamps();
+					loadCreatorStamps(firstPage);
 				} catch (Exception e) {
 					System.out.println("XML Pasing Excpetion = " + e);
 				}
@@ -564,11 +574,13 @@
 
 
 	/**
-	 * Runs on a worker thread: fetches one stamp page as XML, parses it with a SAX handler, and
-	 * hands the result to the UI thread. The parsed rows are read from a static list on the parser
-	 * class.
-	 */
-	private void loadCreatorStamps() {
+	 * Runs on a worker thread: fetches stamp page requestPage as XML, parses it with a SAX handler,
+	 * and hands a copy of the rows, or null after a failure, to onCreatorStampsLoaded on the UI
+	 * thread. The parsed rows are read from a static list on the parser class. No field of the
+	 * activity is written here.
+	 */
+	private void loadCreatorStamps(final int requestPage) {
+		ArrayList<DIYImageVO> loaded = null;
 		try {
 
 			// ///////////////////////////////////////////////////////////
@@ -581,7 +593,7 @@
 			// create the reader (scanner)
 			XMLReader xr = sp.getXMLReader();
 
-			String sUrl = "http://www.stampshare.example/api/users/profile/stamps?uid=" + uidForCreator + "&page=" + page;
+			String sUrl = "http://www.stampshare.example/api/users/profile/stamps?uid=" + uidForCreator + "&page=" + requestPage;
 			Log.d(TAG, "loadCreatorStamps() sUrl " + sUrl);
 			URL sourceUrl = new URL(sUrl);
 
@@ -599,87 +611,84 @@
 				stream.close();
 			}
 
-			// The rows are copied here because the add runs later on the UI thread, and by then a
-			// later parse may have changed the static list.
-			final ArrayList<DIYImageVO> loaded = new ArrayList<DIYImageVO>(StampListGridViewXMLParser.sitesAllList);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					allList.addAll(loaded);
-				}
-			});
-
-			// A page shorter than 30 rows counts as the last one; for example 12 rows sets
-			// inLastPage to true and a full page of 30 sets it to false.
-			if (StampListGridViewXMLParser.sitesAllList.size() < 30) {
-				inLastPage = true;
-			} else {
-				inLastPage = false;
-			}
+			// The rows are copied here because the static list on the parser may be changed by a
+			// later parse before the UI thread gets to them.
+			loaded = new ArrayList<DIYImageVO>(StampListGridViewXMLParser.sitesAllList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The page number is rolled back so that the next loadNextPage asks for the
-					// same page again; for example a failed page 3 leaves page at 2.
-					page = page - 1;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.SERVER_ERROR), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-
-		// Posted after the addAll Runnable, so the UI thread's queue runs the append before this
-		// refresh.
-		runOnUiThread(onCreatorStampsLoaded);
-	}
-
-	private Runnable onCreatorStampsLoaded = new Runnable() {
-		public void run() {
-			Log.d(TAG, "onCreatorStampsLoaded");
-
-			// The refresh here is skipped for an empty list or a last page. On the first load
-			// isFirstTime still refreshes once, so a single page of 12 stamps is shown.
-			if ((allList != null) && (allList.size() > 0) && (!inLastPage)) {
+		}
+
+		// One Runnable carries both the rows and the page they belong to, so the append, the
+		// last-page check and the refresh all happen together on the UI thread.
+		final ArrayList<DIYImageVO> result = loaded;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onCreatorStampsLoaded(requestPage, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a stamp page fetch has ended. rows is null when the fetch failed;
+	 * then nothing is appended, page stays where it is and the server error toast is shown, so the
+	 * next loadNextPage asks for the same page again. Otherwise the rows are appended, page moves
+	 * past requestPage and the grid is refreshed, including for a last or empty page.
+	 */
+	private void onCreatorStampsLoaded(int requestPage, ArrayList<DIYImageVO> rows) {
+		Log.d(TAG, "onCreatorStampsLoaded page " + requestPage);
+		isLoadingStamps = false;
+
+		if (rows == null) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.SERVER_ERROR), Toast.LENGTH_LONG).show();
+		} else {
+			allList.addAll(rows);
+
+			// A page shorter than STAMPS_PER_PAGE rows counts as the last one; for example 12 rows
+			// sets inLastPage to true and a full page of 30 sets it to false.
+			inLastPage = rows.size() < STAMPS_PER_PAGE;
+			page = requestPage + 1;
+
+			try {
+				Log.d(TAG, "onCreatorStampsLoaded adapter.notifyDataSetChanged()");
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Log.d(TAG, "onCreatorStampsLoaded m_ProgressDialog.dismiss()");
+		m_ProgressDialog.dismiss();
+	}
+
+	/**
+	 * Asks for the next stamp page unless one is already being fetched or the last page has
+	 * arrived; in those cases the call does nothing. Otherwise the progress dialog is shown and a
+	 * fetch thread started, and onCreatorStampsLoaded hides the dialog again.
+	 */
+	public void loadNextPage() {
+		if (isLoadingStamps || inLastPage) {
+			Log.d(TAG, "loadNextPage skipped, loading " + isLoadingStamps + " inLastPage " + inLastPage);
+			return;
+		}
+		isLoadingStamps = true;
+		final int requestPage = page;
+		Log.d(TAG, "loadNextPage page " + requestPage);
+
+		Runnable run = new Runnable() {
+			public void run() {
 				try {
-					Log.d(TAG, "onCreatorStampsLoaded adapter.notifyDataSetChanged()");
-					adapter.notifyDataSetChanged();
+					loadCreatorStamps(requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			Log.d(TAG, "onCreatorStampsLoaded m_ProgressDialog.dismiss()");
-			m_ProgressDialog.dismiss();
-
-			if (isFirstTime) {
-				isFirstTime = false;
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	/**
-	 * The progress dialog is hidden, page is raised and a fetch thread started, then the dialog is
-	 * shown again until onCreatorStampsLoaded hides it.
-	 */
-	public void loadNextPage() {
-		Log.d(TAG, "loadNextPage page+1 " + (page+1));
-		m_ProgressDialog.dismiss();
-		page = page + 1;
-			Runnable run = new Runnable() {
-				public void run() {
-					try {
-						loadCreatorStamps();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			// fire our thread
-			Thread thread = new Thread(run);
-			thread.start();
-
-			m_ProgressDialog.show();
+		};
+
+		m_ProgressDialog.show();
+
+		// fire our thread
+		Thread thread = new Thread(run);
+		thread.start();
 	}
 
 	// inputsteamからのstringの取得
